The tracker counts today's ad shows, sums their revenue and derives a value from that sum, but other code has no dependable way to read these numbers. Reading the fields directly can mix values from before and after an update. Until the first ad of a new day is recorded, they still hold the previous day's figures. Callers should be able to get today's show count, revenue total and derived value together as one consistent set, all zero when nothing has been recorded today, safely from any thread. The existing getter, notifications and stored data stay as they are.

The tracker keeps its state in plain fields: a show count, a running total, the derived value in ecpm, and lastDate, which says which day those numbers belong to. The only read method among them is getEcpm, and its own comment says it reads the field without the lock and may run while recordRevenue is updating. The comment on the lock says the same from the other side: only recordRevenue takes it, and only for writing. So a read/write lock exists, but nothing uses its read half.

That leaves two gaps for anyone who wants today's figures. The first is tearing. Someone who reads showCount, then totalRevenue, then ecpm can have a recording land in between, and end up with a count from before it and a total from after it. The second is staleness. The fields describe the day in lastDate, not necessarily today, and nothing moves them on when the date changes; that waits for the next recorded revenue. A screen opened in the morning before any ad has run would show yesterday's figures as today's.

I want one method that answers "what has today brought so far" and returns the three values together. Separate getters for the count and the total would be shorter, but each would take and release the lock by itself, so the caller could still combine numbers from two different moments. One small object with final fields, filled while the lock is held, closes that gap. BigDecimal is immutable, so I can hand over the references without copying.

The existing RevenueSnapshot looks like a candidate for the return type, and I decide against it. It exists for the stored JSON: its amounts are strings and its fields are mutable. Using it would make callers parse numbers back out of text and would tie a read method to the storage shape, so that any later wish from a caller would pull on saved data. A separate DailyTotals type keeps the two concerns apart, and nothing that gets written to storage changes.

For the day check I reuse isSameDay on lastDate. If the date is missing or is not today, the method returns zeros. It does not reset the fields itself, because resetting is a write: it would need the write lock, and it would alter what getEcpm returns before any ad has been shown. Reporting zero without touching the state gives the right answer and leaves recordRevenue as the only place that changes the counters.

Take a concrete case. The fields hold 12 shows, a total of 340.5 and a derived value of 34.050, and lastDate is yesterday. At present getEcpm gives 34.050 and the fields say 12 and 340.5, with nothing to warn the reader that the day is over. With the new method, the same state yields a count of 0 and zero for both amounts, while getEcpm still gives 34.050. If lastDate is today and the fields hold 3, 61.5 and 6.150, the new method returns exactly those three values, because it passes the fields straight through.

Taking the read lock brings up a problem that is easy to miss. Several readers may hold it at once, and each of them goes through isSameDay, which formats the current time with the shared dateFormat. SimpleDateFormat keeps a mutable calendar inside and is not safe for concurrent use, so two readers could corrupt each other's date string. A wrong string would make today look like another day, and the method would return zeros at random. The weakness is already latent, since isSameDay and isFirstShowToday are public and format without any lock, but concurrent readers would make it far more likely to bite.

So all formatting of today's date goes into one private helper that synchronizes on the formatter. The two uses in isFirstShowToday, the one in isSameDay and the assignment to lastDate in recordRevenue all call it. Converting only isSameDay would not be enough: a writer in recordRevenue could still collide with a direct call to isSameDay from another thread. The monitor is held only for the format call and nothing else is locked inside it, so it cannot take part in a deadlock with the read/write lock. The string it yields is the same as before, so day comparisons and stored dates do not move.

Using the write lock for the new method would also serialize the readers, but it would not protect the public date checks, and it would make plain reads exclude each other for longer than a single format call. A fresh formatter per call would work too, yet dateFormat is a public field that defines what a day means here, and I would rather keep one instance in charge of that.

One edge case deserves a plain statement in the documentation. The derived value and lastDate are assigned near the end of recordRevenue, whereas a bid listener is told of a new value before that point, on the same thread and with the write lock held. The lock is reentrant and lets its writer take the read side, so a listener that asks for today's totals does not hang, but it sees a recording that is only half done. On the first ad of a day it would even get zeros. Moving the assignments ahead of the notification would change what getEcpm returns inside a listener, so I leave the order alone and write the limit down.

Existing callers keep what they have. The rest of the program uses getInstance and postDecimal, and neither is involved. The names, types and results of getEcpm, isSameDay and isFirstShowToday stay too. What does need rewording is the comment on the lock, which would become false, and the one on getEcpm, which should mention that its value may belong to an earlier day and point to the new method.

A test should set lastDate to something other than today along with non-zero counters, expect three zeros, and then check that the fields themselves are untouched. A second should record an amount and expect the count, total and derived value to match the fields. An empty lastDate should also give zeros. For concurrency, a test can run several readers against one writer that always records the same amount, and assert that the returned total equals the count times that amount every time. Amounts are best compared with compareTo, since equal BigDecimal values can differ in scale.

@@ -30,13 +30,14 @@
     public static final String KEY_LAST_DAY = StringDecoder.decode("", "");
     public static final String KEY_STATS = StringDecoder.decode("", "");
     /**
-     * Only recordRevenue takes this lock, and only its write side. getEcpm and the date checks
-     * read state without it.
+     * recordRevenue takes the write side of this lock and getTodayTotals the read side. getEcpm
+     * and the date checks do not take it themselves.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * isSameDay and isFirstShowToday compare against today's date string from this formatter, so
-     * its pattern sets how long a "day" lasts before the counters reset.
+     * its pattern sets how long a "day" lasts before the counters reset. SimpleDateFormat is not
+     * thread-safe, so use it only through formatToday.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault());
     public final MMKV storage = MmkvStore.openStore(StringDecoder.decode("", ""));
@@ -54,6 +55,25 @@
      */
     public BigDecimal ecpm;
     public String lastDate;
+
+    /**
+     * The counters of one day as they stood at a single moment. All values are zero when nothing
+     * has been recorded that day.
+     */
+    public static class DailyTotals {
+        public final int showCount;
+        public final BigDecimal totalRevenue;
+        /**
+         * The value derived from totalRevenue in recordRevenue, not a loader's eCPM.
+         */
+        public final BigDecimal ecpm;
+
+        public DailyTotals(int showCount, BigDecimal totalRevenue, BigDecimal ecpm) {
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.ecpm = ecpm;
+        }
+    }
 
     public interface DecimalCallback {
         void onResult(BigDecimal result);
@@ -181,14 +201,14 @@
         long start = System.currentTimeMillis();
         String lastDay = storage.getString(KEY_LAST_DAY, null);
         if (TextUtils.isEmpty(lastDay)) {
-            storage.putString(KEY_LAST_DAY, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(KEY_LAST_DAY, formatToday());
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1711549486406L) {
                 System.out.println(elapsed + "");
             }
             return true;
         }
-        boolean equals = lastDay.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean equals = lastDay.equals(formatToday());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711549486406L) {
             System.out.println(elapsed + "");
@@ -259,7 +279,7 @@
             // Assigned only after the comparison above, so the next call compares against this
             // result.
             this.ecpm = ecpm;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = formatToday();
             // Written after every recorded revenue, with today's date as lastDate, so a restart
             // resumes the current day's counts.
             String json = RevenueSnapshot.toJson(showCount, totalRevenue.toString(), this.ecpm.toString(), lastDate);
@@ -274,7 +294,42 @@
     }
 
     /**
-     * Reads the field without taking the lock, so it can run while recordRevenue is updating.
+     * Returns today's show count, revenue total and derived value as one consistent set, or zeros
+     * when nothing has been recorded today. A bid listener that calls this from onResult runs in
+     * the middle of recordRevenue and does not see the finished update yet.
+     */
+    public DailyTotals getTodayTotals() {
+        long start = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            // The fields keep an earlier day's numbers until the next recorded revenue resets
+            // them, so they only count when their date is today.
+            if (!isSameDay(lastDate)) {
+                return new DailyTotals(0, BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            return new DailyTotals(showCount, totalRevenue, ecpm);
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1711549486406L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * Formats the current time under the formatter's own monitor, because holders of the read lock
+     * and direct callers of the date checks can get here at the same time.
+     */
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reads the field without taking the lock, so it can run while recordRevenue is updating. The
+     * value may belong to an earlier day; getTodayTotals covers today only.
      */
     public BigDecimal getEcpm() {
         long start = System.currentTimeMillis();
@@ -298,7 +353,7 @@
             }
             return false;
         }
-        boolean equals = date.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean equals = date.equals(formatToday());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711549486406L) {
             System.out.println(elapsed + "");
